The search results screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation. It always goes back to the page chosen by the "type" extra. If someone opens results from the articles entry, switches to the illness tab and rotates the phone, they land on the articles tab again. The screen should reopen on the tab that was showing before it was recreated. The "type" extra should still decide the first page on a fresh launch. Restoring the tab should post no page-change event, just like the first opening.

Today the starting page comes from one place only. In `onCreate` the activity reads the "type" extra into `type` and then calls `initView`. There, after the adapter and the tab layout are wired up, `type.equals("2")` picks `setCurrentItem(1)` and any other value picks `setCurrentItem(0)`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` of its own either.

So on a configuration change the activity is rebuilt from the same intent, and `initView` runs again with the same `type`. Whatever page the user swiped or tapped to is lost. The intent extra describes where the user came from, not where they are now. Treating it as the only source of truth is what causes the jump back.

Two examples make this concrete. Say the screen was opened with type "2" and the user moves to the illness page, so the pager sits at position 0, and then rotates. Under the present lines the rebuilt screen calls `setCurrentItem(1)` and shows articles. With the change, the saved position 0 is read back and the pager opens on illness. The opposite case works the same way. With type "1", the user goes to articles (position 1) and rotates. Today the screen returns to position 0. With the change it stays at 1.

The fix has two halves. First, `onSaveInstanceState` stores `vpBasePage.getCurrentItem()` under a private key. Second, the choice of starting page moves out of the if/else in `initView` into a small method that `onCreate` calls with `savedInstanceState`. The method returns a saved position when there is a usable one. Otherwise it falls back to exactly the old rule: "2" means the articles page, and anything else means the illness page. `initView` then calls `setCurrentItem` with that one value, followed by `initPageChange()`. The two branches already ended in the same `initPageChange()` call, so folding them into one path loses nothing.

I could have kept the if/else in `initView` and put the saved-state check in front of it. That would mean passing the bundle into `initView` and growing a three-way branch there. Choosing the page in `onCreate`, next to where `type` is read, keeps `initView` about building views. The decision then sits in one named place. The result is stored in a field next to `type`, because `initView` takes no arguments today and I don't want to change its shape.

I also considered relying on the pager itself. `ViewPager` saves its own current item in its view state, and the framework restores it after `onCreate`, during `onRestoreInstanceState`. But `initView` calls `setCurrentItem` explicitly during `onCreate`. The later restore of the pager's own state can interact with the adapter being set anew, and I would rather not depend on that ordering. An explicit value in the activity bundle is easy to reason about and easy to test.

The saved value needs validating before use. I read it with `getInt(KEY_CURRENT_PAGE, -1)`, so a bundle without the key gives -1. Only values from 0 up to but not including `mTitles.length` are accepted. Anything else falls back to the "type" rule rather than handing the pager an index it has no page for. `mTitles` has two entries, so the accepted values are 0 and 1. `mTitles` is an instance field with an initializer, so it is filled in before `onCreate` runs.

For readability I'm giving the two positions names, `PAGE_ILLNESS` and `PAGE_ARTICAL`, matching the existing spelling in `SearchResult_articalFragment`. The resolver returns these instead of bare 0 and 1. The comment on `mTitles` mentions `setCurrentItem(1)`, which will no longer appear. I'll reword it to say that the page constants, the starting-page choice and the listener's position check all depend on this order. The listener's `position == 0` check stays as it is. The page order doesn't change, so the event types 11 and 12 map to the same pages as before.

The null case of `type` needs care. Today, a launch without a "type" extra throws on `type.equals("2")`. I keep that call in the fallback path unchanged, so a fresh launch behaves exactly as before. When a valid saved position exists, `type` isn't consulted at all. But a recreated screen can only exist if the first creation got past that line, so that path never masks a failure that would have happened anyway.

Events are the other point to keep stable. The header comment promises that the initial `setCurrentItem` posts nothing, because the listener is added afterwards. The new `initView` keeps that order: `setCurrentItem(mStartPage)` first, then `initPageChange()`. A restored page therefore posts no `MessageEvent` either. That is what I want, since the fragments were already told about the page when the user changed it before the rotation. I'll extend the header comment to say that a recreated screen reopens the page that was showing and ignores "type", and that neither the starting nor the restored page posts an event.

On recreation `initView` still adds two fresh fragment instances to `mFragments`. `MyPagerAdapter` is probably a `FragmentPagerAdapter`. If so, it looks up fragments that the fragment manager already restored by tag and reuses those, so the fragments' own state probably survives. That is existing behaviour and outside this task, but it still has to be checked. If the adapter turns out to use the new instances instead, the restored tab would show fresh content and this change would still be correct.

`onSaveInstanceState` calls `super` first and then writes the key. `vpBasePage` is bound by ButterKnife in `onCreate` right after `super.onCreate`, and the framework calls `onSaveInstanceState` only after creation. So the field is set by then and needs no extra handling. `BaseActivity` probably doesn't mark `onSaveInstanceState` as final. The override would fail to compile if it did, so that will show up immediately. No new imports are needed, because `Bundle` is already imported.

Nothing visible to callers changes. `SearchActivity` still starts this screen with the same extras, and those extras pick the first page exactly as today. The generated view binding still calls `onViewClicked`, which I'm not touching. The only new stored data is one int in the activity's own saved-state bundle, which nothing outside this activity reads.

A test should pin down four things. A fresh launch with "2" opens position 1, and with any other value opens position 0. After moving to the other page and recreating the activity (for example Robolectric's `recreate()`), the pager shows the page that was selected, not the one from "type". A bundle with an out-of-range value such as 5 falls back to the "type" rule. Finally, no `MessageEvent` is posted during the recreation itself, while a later swipe still posts type 11 for page 0 and type 12 for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows search results on two tabbed pages, illness and articles, using a ViewPager tied to a
  * SlidingTabLayout, with the "kwords" extra as the title. The "type" extra picks the starting
- * page: "2" opens the articles page and anything else opens the illness page. Each later page
- * change is posted on the default EventBus as a MessageEvent. The listener is added after the
- * initial setCurrentItem, so opening the starting page posts nothing. Tapping the back icon or
- * anywhere on the title bar closes the screen.
+ * page: "2" opens the articles page and anything else opens the illness page. When the screen is
+ * recreated, for example after a rotation, the page that was showing is opened again instead and
+ * the "type" extra is not consulted. Each later page change is posted on the default EventBus as
+ * a MessageEvent. The listener is added after the initial setCurrentItem, so opening the starting
+ * or restored page posts nothing. Tapping the back icon or anywhere on the title bar closes the
+ * screen.
  */
 package com.garraria.bianque.activity;
 
@@ -48,14 +50,23 @@
     @BindView(R.id.vp_base_page)
     ViewPager vpBasePage;
     //data
+    /** Index of the illness page in the pager. */
+    private static final int PAGE_ILLNESS = 0;
+    /** Index of the articles page in the pager. */
+    private static final int PAGE_ARTICAL = 1;
+    /** Key under which the page showing at the time of saving is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private MyPagerAdapter mAdapter;
     /**
-     * The order of this array fixes the page order: index 0 is the illness page and index 1 the
-     * articles page. setCurrentItem(1) and the position check in the listener depend on it.
+     * The order of this array fixes the page order: index 0 is the illness page (PAGE_ILLNESS) and
+     * index 1 the articles page (PAGE_ARTICAL). The starting page chosen in resolveStartPage and
+     * the position check in the listener depend on it.
      */
     private final String[] mTitles = {"疾病", "文章"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String type;
+    /** The page opened when the views are set up, chosen in onCreate. */
+    private int mStartPage;
 
     @Override
     int setLayout() {
@@ -70,6 +81,7 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        mStartPage = resolveStartPage(savedInstanceState);
 
         initView();
         initData();
@@ -88,17 +100,31 @@
         // titles from it.
         tabLayout.setViewPager(vpBasePage);
 
-        // Only the exact value "2" chooses the articles page. Both branches then register the same
-        // page listener.
-        if (type.equals("2")) {
-            vpBasePage.setCurrentItem(1);
-            initPageChange();
-        } else {
-            vpBasePage.setCurrentItem(0);
-            initPageChange();
-        }
+        // The page chosen in onCreate is opened before the listener is registered, so neither the
+        // starting page nor a restored page posts an event.
+        vpBasePage.setCurrentItem(mStartPage);
+        initPageChange();
 
 
+    }
+
+    /**
+     * 选择打开时显示的页面
+     * A page saved before the screen was recreated wins, as long as it is a valid index into
+     * mTitles. Otherwise the "type" extra decides: only the exact value "2" chooses the articles
+     * page, and anything else chooses the illness page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < mTitles.length) {
+                return savedPage;
+            }
+        }
+        if (type.equals("2")) {
+            return PAGE_ARTICAL;
+        }
+        return PAGE_ILLNESS;
     }
 
     /**
@@ -143,6 +169,13 @@
         tvName.setText(kwords);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page that is showing so a recreated screen opens on it again.
+        outState.putInt(KEY_CURRENT_PAGE, vpBasePage.getCurrentItem());
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
